Every handler method in SearchWorkDispatcher spells out for itself how to fetch the work controller, cast it and enqueue on it, so the same line with the same cast stands there eleven times. The rule on when the controller may be fetched is written on startTimer alone, though all the methods depend on it. Please give the lookup and cast a single home, state the rule where it covers the whole class, and make the method bodies easy to compare. Callers must notice nothing: same proxies, same arguments, same order, and a fresh controller lookup on each call.

The class has one job: take a handler call, wrap its arguments in a work proxy, and put that proxy on the queue. All eleven methods do this in the same two steps. They construct a proxy from configProvider plus whatever arguments arrived, then run a statement that calls controllerProvider.get(), casts the result to WorkController and calls enqueue. Only the proxy type and its arguments differ from method to method.

The awkwardness is in the second step. The lookup and the cast are one decision, yet they are written out eleven times. If the way the controller is obtained ever has to change, eleven lines have to change together, and a missed one would still compile. The locals make this harder to check by eye, because each is its type name run together in lower case, such as timedvisibilityworkproxy or secondsignalworkproxy. Lines that do the same thing therefore never look the same.

The documentation is lopsided too. The comment on startTimer says that the proxy is built first, that this reads ConfigFlags from configProvider, that only then is the WorkController fetched, and that every method looks the controller up again. That is a statement about the whole class hanging on one method. Somebody working on onStop or setPage has no reason to read it, and those are just the places where the rule could be broken by accident.

I want the lookup and cast in one private method, workController(), which returns controllerProvider.get() cast to WorkController. Each handler method then builds its proxy and calls workController().enqueue(proxy). The cast disappears from the handler methods, and the field comment that says every method casts the result has to say that workController() does it, since the old wording would no longer be true.

The tempting next step is to fold each body into one expression, workController().enqueue(new IntPageWorkProxy(configProvider, page)). I am deliberately not doing that. Java evaluates the receiver of a call before its arguments, so the controller would be fetched before the proxy was built, which is the reverse of what the code does now. It looks like harmless tidying and quietly swaps two provider calls. Keeping the proxy in a local preserves the order, and the class comment should explain why the local is there so that nobody inlines it later.

Another shape would be a helper that takes the proxy and does the whole enqueue. It would guard the order more firmly, because an argument is evaluated before the helper's body runs. It needs a parameter type common to all eleven proxies, though, and this class has so far had no need to name one. Returning the controller relies only on WorkController, which the casts already use, and leaves each enqueue call with the same static argument type it has today. I prefer that to bringing a further type into the class for a one-line gain.

Holding the controller in a field would also remove the repetition, but it would change behaviour. Today each handler call asks controllerProvider again, so if the provider hands out a different controller later, the next call uses the new one. A stored controller would pin whichever came first. The new method therefore does a plain lookup every time, and its comment says that nothing is cached.

Take setPage(2). At present it builds an IntPageWorkProxy from configProvider and 2, calls controllerProvider.get() once, casts the result and enqueues the proxy. With the new lines it builds the same IntPageWorkProxy from configProvider and 2, then workController() calls controllerProvider.get() once and casts, and the proxy is enqueued. A following setPage(3) makes a second proxy and a second lookup, both now and afterwards.

The failure cases are where order matters. Suppose startTimer(500L, true) is called and the TimedVisibilityWorkProxy constructor throws. Today the exception leaves before controllerProvider.get() is reached, and the same holds with the local kept in place, whereas the folded version would already have called get(). Suppose instead that controllerProvider returns a String and setTypingActive(true) is called. Today that is a ClassCastException after the proxy has been built, and it remains one at the same moment. The only difference is one more stack frame, for workController().

I am naming the local proxy in all eleven methods. The declared type beside it already says which kind it is, so the long names carry nothing extra. With one name, the enqueue line is identical everywhere, and a method that strays from the pattern stands out. The arguments stay exactly as they are: showCards still passes query, cards, decision and i in that order, and the three lifecycle methods onStart, onStop and onFinish still pass configProvider alone.

Nothing outside the class should need to follow. The handler signatures stay put, and the new method is private. The factory that builds the dispatcher hands two provider arguments to its constructor, controller first and config second, and that constructor is no part of this work. Both fields keep their types and names, and the comment on the controller field still warns that any type other than WorkController leads to a ClassCastException.

A test worth having would use a recording provider for each of the two sources and pin three things. Every handler method enqueues exactly one proxy of its own type. Two successive calls cause two controller lookups, which catches any later caching. And when building the proxy fails, the controller provider is never asked, which catches the folded form. The last check matters most, since it covers a property here that a well-meant cleanup could lose without any compile error.

@@ -18,23 +18,23 @@
 
 /**
  * Turns each handler call into a work proxy and enqueues it on the work controller.
+ *
+ * Every method builds its proxy first, which reads ConfigFlags from configProvider, and calls
+ * workController() only once the proxy exists. The proxy is kept in a local for that reason:
+ * written inside the enqueue call, it would be built after the controller had been fetched.
  */
 public final class SearchWorkDispatcher implements SearchWorkHandler {
-	/**
-	 * The proxy is built first, which reads ConfigFlags from configProvider, and only then is the
-	 * WorkController fetched; every method looks the controller up again rather than caching it.
-	 */
 	@Override
 	public final void startTimer(long time, boolean valid) {
-		TimedVisibilityWorkProxy timedvisibilityworkproxy = new TimedVisibilityWorkProxy(
+		TimedVisibilityWorkProxy proxy = new TimedVisibilityWorkProxy(
 				configProvider, time, valid);
-		((WorkController) controllerProvider.get()).enqueue(timedvisibilityworkproxy);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void handleEvent(DataPacket datapacket) {
-		ResultWorkProxy resultworkproxy = new ResultWorkProxy(configProvider, datapacket);
-		((WorkController) controllerProvider.get()).enqueue(resultworkproxy);
+		ResultWorkProxy proxy = new ResultWorkProxy(configProvider, datapacket);
+		workController().enqueue(proxy);
 	}
 
 	/**
@@ -52,62 +52,70 @@
 	 */
 	@Override
 	public final void showCards(Query query, List cards, CardDecision decision, int i) {
-		ShowCardsWorkProxy showcardsworkproxy = new ShowCardsWorkProxy(
+		ShowCardsWorkProxy proxy = new ShowCardsWorkProxy(
 				configProvider, query, cards, decision, i);
-		((WorkController) controllerProvider.get()).enqueue(showcardsworkproxy);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void setPage(int page) {
-		IntPageWorkProxy intpageworkproxy = new IntPageWorkProxy(configProvider, page);
-		((WorkController) controllerProvider.get()).enqueue(intpageworkproxy);
+		IntPageWorkProxy proxy = new IntPageWorkProxy(configProvider, page);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void setScrollPosition(int scroll) {
-		IntScrollWorkProxy intscrollworkproxy = new IntScrollWorkProxy(configProvider, scroll);
-		((WorkController) controllerProvider.get()).enqueue(intscrollworkproxy);
+		IntScrollWorkProxy proxy = new IntScrollWorkProxy(configProvider, scroll);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void searchQuery(Query query) {
-		QueryWorkProxy queryworkproxy = new QueryWorkProxy(configProvider, query);
-		((WorkController) controllerProvider.get()).enqueue(queryworkproxy);
+		QueryWorkProxy proxy = new QueryWorkProxy(configProvider, query);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void setTypingActive(boolean enabled) {
-		MostRecentWorkProxy mostrecentworkproxy = new MostRecentWorkProxy(configProvider, enabled);
-		((WorkController) controllerProvider.get()).enqueue(mostrecentworkproxy);
+		MostRecentWorkProxy proxy = new MostRecentWorkProxy(configProvider, enabled);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void setSpeechActive(boolean enabled) {
-		BooleanWorkProxy booleanworkproxy = new BooleanWorkProxy(configProvider, enabled);
-		((WorkController) controllerProvider.get()).enqueue(booleanworkproxy);
+		BooleanWorkProxy proxy = new BooleanWorkProxy(configProvider, enabled);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void onStart() {
-		FirstSignalWorkProxy firstsignalworkproxy = new FirstSignalWorkProxy(configProvider);
-		((WorkController) controllerProvider.get()).enqueue(firstsignalworkproxy);
+		FirstSignalWorkProxy proxy = new FirstSignalWorkProxy(configProvider);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void onStop() {
-		SecondSignalWorkProxy secondsignalworkproxy = new SecondSignalWorkProxy(configProvider);
-		((WorkController) controllerProvider.get()).enqueue(secondsignalworkproxy);
+		SecondSignalWorkProxy proxy = new SecondSignalWorkProxy(configProvider);
+		workController().enqueue(proxy);
 	}
 
 	@Override
 	public final void onFinish() {
-		FinishWorkProxy finishworkproxy = new FinishWorkProxy(configProvider);
-		((WorkController) controllerProvider.get()).enqueue(finishworkproxy);
+		FinishWorkProxy proxy = new FinishWorkProxy(configProvider);
+		workController().enqueue(proxy);
 	}
 
 	/**
-	 * Must yield a WorkController from get(); every method casts the result, so any other type
-	 * throws ClassCastException.
+	 * The one place that fetches the WorkController and casts it. Nothing is cached, so each
+	 * handler call asks controllerProvider again; call this only after the proxy has been built.
+	 */
+	private WorkController workController() {
+		return (WorkController) controllerProvider.get();
+	}
+
+	/**
+	 * Must yield a WorkController from get(); workController() casts the result, so any other
+	 * type throws ClassCastException.
 	 */
 	private b.a_2 controllerProvider;
 
